Text with imperfect emphasis markup currently shows raw tags to the user. An opening em tag that is never closed, a closing tag with no partner, and a second opening tag inside an emphasized part all appear literally. Such tags should never be visible. An unclosed emphasis should color the text through to the end, and correctly paired markup should look as it does now.

parseHtmlEmTag walks the text looking for an opening tag and the closing tag after it, and it handles well-formed pairs properly. The trouble is what it does when the markup is not well formed. With no opening tag left, the remainder is appended as it stands, including any closing tag. Plain text ahead of an opening tag is copied the same way. When an opening tag has no closing partner, everything from the tag onward is appended literally and unstyled. A second opening tag inside an emphasized part is simply part of the styled substring. In each case the reader sees angle brackets that were only meant as markup. Text cut off in the middle of a match is probably the most likely way to get there.

For an unclosed tag I have two choices: drop the tag and leave the rest plain, or color the rest. I prefer coloring, because the opening tag says emphasis has started, and in a text cut short inside a match the tail is the matched part. Losing the color would hide precisely what the markup was there to show.

For a doubled opening tag I considered counting depth, so that emphasis ends only when every opening tag is closed. That makes one surplus opening tag spill color across the remaining text. The present loop ends emphasis at the first closing tag, and keeping that rule means the colored range stays where it is today; only the literal tag disappears. A further closing tag then has no partner and is dropped with the plain text. This also lets the existing search and index arithmetic stand, with each substring cleaned of the one tag that can be left over in it: closing tags in plain text, opening tags in styled text.

Take "x<em>yz". The opening tag is at 1 and no closing tag is found, so today the result is the plain text "x<em>yz". Afterwards it is "x" followed by a colored "yz". Take "<em>a<em>b</em>c</em>": today that gives a colored "a<em>b" and then a plain "c</em>"; afterwards it gives a colored "ab" and a plain "c". The well-formed "a<em>bc</em>d" still takes its styled part from positions 5 to 7 and continues at 12, so its text and coloring do not move.

A text ending right after an opening tag is safe, since the styled substring then starts and ends at the text length and is empty. The visible cost is that someone who deliberately writes an em tag as ordinary text will no longer see it through this function. A test should pass an explicit color and check both the resulting text and the span ranges for an unclosed tag, a stray closing tag before and after a proper pair, a doubled opening tag, and an ordinary pair. Because the function is composable, that test has to run inside a composition. The function's doc comment should also state how malformed tags are treated.

@@ -63,6 +63,9 @@
 
 /**
  * Turns text containing `<em>` tags into an [AnnotatedString], coloring the emphasized parts.
+ *
+ * Malformed markup never shows up as literal tags: an unclosed `<em>` colors the text up to the
+ * end, while a `</em>` without a partner and an `<em>` inside an open span are dropped.
  */
 @Composable
 fun parseHtmlEmTag(text: String?, color: Color = colorResource(R.color.brand_01)): AnnotatedString {
@@ -84,31 +87,31 @@
             // was found.
             val emEndIndex = normalizedText.indexOf("</em>", emStartIndex + 4)
 
-            // With no further opening tag, the rest is appended unstyled, including any stray
-            // `</em>`.
+            // With no further opening tag, the rest is appended unstyled. Any `</em>` in it has no
+            // partner and is dropped.
             if (emStartIndex == -1) {
-                append(normalizedText.substring(index))
+                append(normalizedText.substring(index).replace("</em>", ""))
                 break
             }
 
+            // Plain text ahead of the opening tag can hold a stray `</em>` as well.
             if (emStartIndex > index) {
-                append(normalizedText.substring(index, emStartIndex))
-            }
-
-            // An unclosed `<em>` is kept as literal text together with everything after it.
-            if (emEndIndex == -1) {
-                append(normalizedText.substring(emStartIndex))
-                break
-            }
+                append(normalizedText.substring(index, emStartIndex).replace("</em>", ""))
+            }
+
+            // An unclosed `<em>`, as in text cut off inside a match, styles everything to the end.
+            val spanEndIndex = if (emEndIndex == -1) normalizedText.length else emEndIndex
 
             // Trace for "a<em>bc</em>d": emStartIndex 1 and emEndIndex 7 give plain "a", then
             // styled substring(5, 7) = "bc", then index 12, and the next pass appends "d".
             withStyle(style = SpanStyle(color = color)) {
-                append(normalizedText.substring(emStartIndex + 4, emEndIndex))
-            }
-
-            // 5 is the length of "</em>". A second `<em>` inside a span is not treated as nesting
-            // and appears literally in the styled text.
+                append(normalizedText.substring(emStartIndex + 4, spanEndIndex).replace("<em>", ""))
+            }
+
+            if (emEndIndex == -1) break
+
+            // 5 is the length of "</em>". A second `<em>` inside a span is not treated as nesting:
+            // it is dropped, and the span still ends at the first `</em>`.
             index = emEndIndex + 5
         }
     }
